Every login run picks its branch by testing the login type against each known name in turn, so each added login kind makes the dispatch longer. Login kinds should be chosen with a single lookup, with the same result as today for every type, including an unknown or missing one.

runAccountOrThirdPartyLogin reads the login type from params[0] and tries "account_login".equals(loginType) and then "third_party_login".equals(loginType). A third-party login therefore pays for a failed comparison before it reaches its own branch. Every further kind added to the chain would be tested one after another. Each kind also needs its own else-if block, which the maintainer has to add to the chain.

I want a string switch on loginType. It hashes the string once, and the hash is cached on the String. It then runs one equals against the matching label, however many kinds there are. Reordering the if-chain would only help whichever kind moves to the front. A lookup map of handlers would add objects and indirection for two cases. The switch keeps the branch bodies unchanged. The cases sit at the same indent as the switch, so the existing statements stay at their current indentation. The phone and pwd locals and the external* locals have different names, so sharing the switch scope causes no clash.

The edge case is a null type. Today both equals calls return false for null and the method returns null. A switch on a null String throws a NullPointerException. So I need an explicit null check first that returns result, which is still null at that point. An unknown type falls into an empty default, and result stays null. That keeps the comment about other values returning null true, and handleResult still treats it as a failure. Each case ends with break. Without it, an account login would fall through into the third-party branch and read params[3].

As examples: "third_party_login" today fails against "account_login" and then matches. With the switch it goes straight to its case and reaches loginByThirdParty with the same five or six arguments, where userName is "" when there are only five elements. A type of "sms_login" gives null both before and after, and so does a null type. A test should check that both known kinds reach the right YunLoginManager call, and that an unknown or null type returns null without throwing.

@@ -49,14 +49,19 @@
         // Values other than the two handled here return null, which handleResult treats as a
         // failure.
         String loginType = params[0];
-        if ("account_login".equals(loginType))
+        if (loginType == null)
         {
+            // A string switch throws on null, so a missing type is answered here like an unknown one.
+            return result;
+        }
+        switch (loginType)
+        {
+        case "account_login":
             String phone = params[1];
             String pwd = params[2];
             result = YunLoginManager.getInstance().loginByAccount(phone, pwd);
-        }
-        else if ("third_party_login".equals(loginType))
-        {
+            break;
+        case "third_party_login":
             String externalType = params[1];
             String externalId = params[2];
             String externalToken = params[3];
@@ -66,6 +71,9 @@
             result = YunLoginManager.getInstance().loginByThirdParty("",
                     externalType, externalId, externalToken,
                     externalRefreshToken, userName);
+            break;
+        default:
+            break;
         }
         return result;
     }
